The schedule component mixes two jobs. Its members decide what belongs where in the pipeline, but they also spell out how each part is constructed. Registering a recommendation listener hides a whole adapter with nested mappings inside an add call, and the pairing of the event repository with its session transformers is scattered over three members. This makes the wiring hard to follow and the adapter hard to find.

Simplify the file so that each of these members reads as a single wiring step and the construction details sit together. Everything callers get, including instances, order and laziness, must stay as it is.

The header says that this file assembles the schedule's data pipeline, and that is the job I want the members to show. At present several of them do two things at once. They decide where a part goes, and they contain the complete recipe for making that part. A reader who only wants to know what feeds what has to read past Rx operators, transformers and an anonymous class to find out.

The worst case is registerPageListener. Its single statement is an add call on extraDataSources whose argument is an anonymous ExtraDataFetcher. That object overrides fetchExtraData, calls fetchRecommendations, and maps the result with a second map inside the first. The registration itself is one word at the outer edge of the statement. The adapter has no name, so it needs a comment in the method body to say what it is.

The session sources show a milder form of the same problem. pageLayout, scheduleLinks and finishSetup each pair scheduleDataSource with a transformer. The first two use SessionItemTransformer and the third uses PrivateSessionTransformer. In finishSetup the constructor call is nested in listOf, which is nested in addAll with index 0, so the ordering rule that matters there competes with a construction detail that does not.

scheduleDataSource and selectedPageProvider complete the picture. The first carries three lines of comment about subscription sharing in the middle of the property list. The second packs four constructor arguments into one long getter through registry.let, where every argument is called it. Both are correct, but both describe how a part is made rather than its role in the component.

My plan is to leave each member with one short expression and to move the recipes below the class, as private declarations of the same file. The repository, the three session sources and the actions use case become small functions, because each of them is only a constructor call with fixed collaborators. The recommendation adapter becomes a small private class, because it implements an interface and holds the fetcher it wraps.

I considered sharing one SessionItemTransformer between pageLayout and scheduleLinks, since both create one with no arguments. It would save a constructor call, but it is only safe if the transformer keeps no state. It probably keeps none, yet that would have to be checked in its own class, and this refactoring does not need to depend on it. Each source therefore keeps its own transformer, and the two calls simply end up next to each other.

I also considered extension functions on EventRepository, ActionRegistry and RecommendationFetcher, which would read nicely at the call sites. The drawback is that a member with the same name and matching parameters would silently win over the extension. Plain functions that take the repository or registry as a parameter avoid that question for those receiver types, and they make the dependency explicit. Keeping them private to the file means that no other module gains a new entry point.

Laziness has to survive. scheduleDataSource, pageLayout and scheduleLinks are all built inside by lazy, and the new calls stay inside the same lazy blocks, so nothing is constructed earlier than today. The repository function returns a new EventDataSource on each call, so it must be called only from that lazy block. If another member called it directly, there would be a second replay(1).refCount() stream and a second database subscription. I put that warning in its documentation.

The opposite holds for selectedPageProvider. Its documentation promises a new use case on each read, because each holder disposes of its own. It must therefore remain a getter, and the function behind it must create the object every time. The getter also evaluates registry once and uses that one value for the keys and the three sources. Passing registry as an argument keeps exactly that behaviour, whereas naming the property four times would look it up from product four times.

The helpers receive the repository as an argument, and the members keep reading the scheduleDataSource and pageLayout properties themselves. The protected registry suggests that subclasses are expected, so one of them probably could replace a property. If finishSetup built its own public session source instead of reading pageLayout, such a replacement would be ignored, and even without a subclass the list would hold a different instance from the one pageLayout returns.

For finishSetup, take the example from its comment. With [X, Y] registered beforehand, the present code evaluates pageLayout, constructs the private sessions source, and inserts both at index 0, which gives [pageLayout, private sessions, X, Y]. The new line evaluates the same two elements in the same order and inserts them at the same index, so the result is the same list. A second call still adds the two again. I leave that alone, because changing it would be a change of behaviour and not a simplification.

For the recommendations, suppose fetchRecommendations yields two entries: identifier A with the phrase "Popular today" and identifier B with "Near you". The present anonymous object turns them into ExtraData(A, RECOMMENDATION_KEY, "Popular today") and ExtraData(B, RECOMMENDATION_KEY, "Near you"), in that order. The named class runs the same two maps over the same fields and produces the same two values. An empty list gives an empty list in both versions. I leave the return type of fetchExtraData inferred, as it is now.

Callers should notice nothing. ScheduleProductFeature creates the component with DefaultScheduleComponent(product) and binds it as ScheduleComponent, and neither the constructor nor any member's name or declared type is affected. No import is needed, since every type involved is already used here. The header comment does need a few more words, so that a reader knows that the recipes are at the end of the file.

Tests should pin down what could slip in a move like this. Two reads of scheduleLinks should return the same instance, and scheduleBuilder should return that instance too. Two reads of selectedPageProvider should return different ones. A fake RecommendationFetcher with the two entries above should produce the two ExtraData values in order, with their own identifiers and the unchanged key. Finally, a source registered before finishSetup should still come after both database sources, which a test can probably observe through pageTracker if the sort keeps the source order for equal items.

@@ -4,6 +4,9 @@
  * and private session sources at the front of the item list. The lazily built pageTracker sorts
  * items from that item list, and pageBuilder merges extra data from the fetcher list. One shared
  * scheduleDataSource feeds the page layout, the session links and the private sessions.
+ *
+ * The component decides which part goes where. How the repository, the session sources, the actions
+ * use case and the recommendation adapter are made is told by the private declarations after it.
  */
 package app.schedule
 
@@ -66,12 +69,8 @@
 
     override val scheduleAnalytics: ScheduleAnalytics = object : ScheduleAnalytics {}
 
-    // There is one EventDataSource. Its database stream subscribes on the io scheduler.
-    // replay(1).refCount() shares a single upstream subscription among concurrent subscribers and
-    // hands the latest emission to late ones. It disconnects when the last subscriber leaves.
-    override val scheduleDataSource: EventRepository by lazy {
-        EventDataSource(ScheduleDatabaseSource().subscribeOn(Schedulers.io()).replay(1).refCount())
-    }
+    // Built once, on first read. All session sources of the component share this instance.
+    override val scheduleDataSource: EventRepository by lazy { newEventRepository() }
 
     // This is looked up from product on every read, not cached.
     protected val registry: ActionRegistry
@@ -81,9 +80,9 @@
     private val extraDataSources = mutableListOf<ExtraDataFetcher>()
     private var scheduleFactory: (() -> ScheduleTimeFilter)? = null
 
-    override val pageLayout: ScheduleItemsSource by lazy { SessionScheduleUseCase(scheduleDataSource, SessionItemTransformer()) }
+    override val pageLayout: ScheduleItemsSource by lazy { newPublicSessions(scheduleDataSource) }
 
-    override val scheduleLinks: FilteredSessionsProvider by lazy { FilteredSessionsProvider(scheduleDataSource, SessionItemTransformer()) }
+    override val scheduleLinks: FilteredSessionsProvider by lazy { newSessionLinks(scheduleDataSource) }
 
     // This returns the same instance as scheduleLinks.
     override val scheduleBuilder: FilteredSessionsProvider
@@ -99,7 +98,7 @@
 
     /** A new use case on each read: each holder disposes of its own. */
     override val selectedPageProvider: ActionsUseCase<NamedScheduleItem>
-        get() = registry.let { ActionsUseCase(it.keys, ObjectActionSource(it), MultiObjectActionSource(it), ActionUpdatesSource(it)) }
+        get() = newActionsUseCase(registry)
 
     // The keys lambda reads the registry each time it runs, so it sees the registry's keys at call
     // time.
@@ -125,18 +124,56 @@
         // Inserting at index 0 keeps database sources first whatever was registered before. For
         // example, registered [X, Y] become [pageLayout, private sessions, X, Y]. A second call
         // would add these two again.
-        itemSources.addAll(0, listOf(pageLayout, PrivateSessionsSource(scheduleDataSource, PrivateSessionTransformer())))
+        itemSources.addAll(0, listOf(pageLayout, newPrivateSessions(scheduleDataSource)))
     }
 
     /** The recommendations become extra data "recommendation" (the phrase) of the items. */
     override fun registerPageListener(pageUseCase: RecommendationFetcher) {
-        // Adapts the recommendation fetcher into an extra-data fetcher. Each recommendation
-        // becomes one ExtraData under RECOMMENDATION_KEY, keeping its object identifier.
-        extraDataSources.add(object : ExtraDataFetcher {
-            override fun fetchExtraData(objectIdentifiers: List<ObjectIdentifier>) =
-                pageUseCase.fetchRecommendations(objectIdentifiers).map { list ->
-                    list.map { ExtraData(it.objectIdentifier, SemanticsExtraDataBinder.RECOMMENDATION_KEY, it.recommendationPhrase) }
-                }
-        })
+        extraDataSources.add(RecommendationExtraDataFetcher(pageUseCase))
     }
 }
+
+/**
+ * A new repository over the schedule database, whose stream subscribes on the io scheduler.
+ *
+ * replay(1).refCount() shares a single upstream subscription among concurrent subscribers and
+ * hands the latest emission to late ones. It disconnects when the last subscriber leaves. The
+ * sharing is per repository, so the component calls this only once.
+ */
+private fun newEventRepository(): EventRepository {
+    val databaseEvents = ScheduleDatabaseSource().subscribeOn(Schedulers.io())
+    return EventDataSource(databaseEvents.replay(1).refCount())
+}
+
+/** The public sessions of the repository as schedule items. */
+private fun newPublicSessions(events: EventRepository): ScheduleItemsSource =
+    SessionScheduleUseCase(events, SessionItemTransformer())
+
+/** The provider of filtered sessions, with a transformer of its own. */
+private fun newSessionLinks(events: EventRepository): FilteredSessionsProvider =
+    FilteredSessionsProvider(events, SessionItemTransformer())
+
+/** The private sessions of the repository as schedule items. */
+private fun newPrivateSessions(events: EventRepository): ScheduleItemsSource =
+    PrivateSessionsSource(events, PrivateSessionTransformer())
+
+/** A new use case whose keys and sources all come from the given registry. */
+private fun newActionsUseCase(registry: ActionRegistry): ActionsUseCase<NamedScheduleItem> =
+    ActionsUseCase(
+        registry.keys,
+        ObjectActionSource(registry),
+        MultiObjectActionSource(registry),
+        ActionUpdatesSource(registry),
+    )
+
+/**
+ * Adapts a recommendation fetcher into an extra-data fetcher. Each recommendation becomes one
+ * ExtraData under RECOMMENDATION_KEY, keeping its object identifier.
+ */
+private class RecommendationExtraDataFetcher(private val pageUseCase: RecommendationFetcher) : ExtraDataFetcher {
+
+    override fun fetchExtraData(objectIdentifiers: List<ObjectIdentifier>) =
+        pageUseCase.fetchRecommendations(objectIdentifiers).map { list ->
+            list.map { ExtraData(it.objectIdentifier, SemanticsExtraDataBinder.RECOMMENDATION_KEY, it.recommendationPhrase) }
+        }
+}
